On the static wallpaper page, tapping the image makes the float layer pop in and out abruptly, which is jarring over a full-screen picture. Make it fade briefly in both directions on a tap. A newly bound page must still show the layer immediately and fully opaque.

Today both directions are a plain visibility switch on clFloat. hideFloatLayer sets it to GONE and then sets itemView.tag to false, while showFloatLayer sets the tag to true and the view to VISIBLE. The root tap listener reads the tag and calls one or the other, so the whole layer appears or disappears in a single frame. I want a short alpha fade there, and 200 ms seems long enough to notice without making the toggle feel slow.

Fading out means the view has to stay VISIBLE until the alpha reaches 0, so the tag and the view can no longer change together. I set the tag to false at the start of the fade, because the tap listener should act on the state the user has asked for. GONE still has to come at the end, since a transparent but VISIBLE layer could keep taking touches meant for the root. ViewPropertyAnimator covers this with withEndAction and continues from the current alpha, so I prefer it to an animation resource or hand-kept animator state.

The risky case is a fade-out that is still running when the layer is shown again, either by a tap or by a rebind of a recycled holder. Its end action would then hide a layer whose tag says true. showFloatLayer therefore cancels the animator first, which also discards the end action. Showing is immediate by default and sets alpha to 1, because a recycled view may have been left at alpha 0. Only the tap asks for the fade. During the fade-out the buttons inside clFloat can probably still be pressed for those 200 ms, which I accept.

Take taps at 0 ms and 100 ms on a visible layer. At present the first gives GONE and the second gives VISIBLE, both at once. With the fade, the second tap finds the tag false and alpha near 0.5, cancels the fade-out, and brings alpha back to 1 with the view still VISIBLE. A test should pin down that sequence, a single tap ending in GONE with the tag false, and a rebind in mid-fade ending VISIBLE at alpha 1. DetailView constructs this adapter and needs no change, because only private functions gain behaviour.

@@ -3,7 +3,8 @@
  * convert binds an item in three steps: fill the preview and collect info, attach click listeners,
  * then record the holder and bean in dataSource.holders by layout position. The float layer's
  * visibility is mirrored in itemView.tag as a Boolean, which showFloatLayer and hideFloatLayer
- * keep in step with clFloat. A root tap reads that tag to toggle the layer. The action buttons are
+ * set to the state clFloat is in or is fading to. A root tap reads that tag to toggle the layer,
+ * with a short fade, while a bind shows the layer at once. The action buttons are
  * debounced, and their work is handed to base-class handlers.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -136,7 +137,7 @@
             if (isFloatLayoutVisible) {
                 hideFloatLayer(holder, bean)
             } else {
-                showFloatLayer(holder, bean)
+                showFloatLayer(holder, bean, fade = true)
             }
         }
 
@@ -149,20 +150,35 @@
     }
 
     /**
-     * The view is hidden first and then the tag is cleared, so the next root tap shows the layer
-     * again.
+     * The tag is cleared at once and the view is set to GONE only after it has faded out, so a
+     * root tap during the fade already shows the layer again.
      */
     private fun hideFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        clFloat.animate().alpha(0f).setDuration(FLOAT_FADE_MS)
+            .withEndAction { clFloat.visibility = View.GONE }
     }
 
     /**
      * The tag is set before the view becomes visible, so both stay in step for the root tap
      * listener.
      */
-    private fun showFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloatLayer(holder: BaseViewHolder, bean: WallPaperBean, fade: Boolean = false) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply {
+            // Cancelling also drops the end action of a running fade-out, which would set GONE.
+            animate().cancel()
+            visibility = View.VISIBLE
+            if (fade) {
+                animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+            } else {
+                alpha = 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val FLOAT_FADE_MS = 200L
     }
 }
